In the _OlkCategory dispatch table, each of the seven property getters repeats by hand how its value gets back to the client: an out pointer plus a bare trailing 0 marking that pointer as the result. If the 0 is left out, the entry still compiles, because it then has the same form as a setter entry, and the getter silently loses its return value.

State this rule once for all getters so that a new or edited one cannot omit it. Method names, value types, slot order and setter entries must stay exactly as they are.

The constructor fills the table with one array of callbacks, alternating getter and setter for each property. A setter entry has four arguments: the table, a method name, an HResult and a one-element Parameter array. A getter entry has the same four, except that the array element is wrapped in a Pointer, and then a fifth argument, the literal 0. That 0 is the index of the out parameter holding the return value, and the only thing saying so is a single comment above the addMembers call.

The weakness is that the fifth argument is optional as far as the compiler is concerned. Both forms of the VirtualMethodCallback constructor are in use side by side in this array, and both accept a Parameter array containing a Pointer. A getter written without its 0 is therefore legal Java that looks much like the setter next to it. The 0 also sits alone on its own line, far to the right, so it is easy to lose when an entry is copied or reordered.

Take getForeColor as an example. Today its entry passes a Pointer to a Color2 and then 0, which marks the pointer as the result. If someone drops the 0, the present lines still compile, and the slot is registered with a pointer argument that nothing designates as the return value. The client would then probably read a colour that was never filled in, with no error to explain it. Once the rule lives in one place, the same entry consists of a name and a pointer, and there is no index left to forget.

I want a small private method, propertyGetter, that takes the method name and the out pointer and builds the five-argument callback. It suits this table because every getter here has exactly one parameter, so the index is 0 by construction and not a choice each entry makes. The explanation of the 0 moves to that method, next to the only place the number is written, and the comment above addMembers goes away because the entries below it no longer pass an index themselves.

The pointer parameter is typed as Pointer, not as the general Parameter. I considered having the method accept the value template and wrap it itself, which would shorten the entries a little more. Leaving the wrapping in the entry keeps each Pointer construction exactly as it is written now, and it keeps the out direction readable beside the plain value in the setter below. The type still does useful work: handing over a bare VariantBool, as the setter does, should be rejected at compile time.

The setters stay as they are. They have no index and no wrapping, so there is no hidden convention in them to centralise, and a second method would only rename the four-argument constructor. I also keep the full method name in each getter entry and do not assemble it from a property name. The string has to match the invoked method exactly, and a search for getMouseIcon should still find the slot that calls it.

Order is the part that must not move, since clients reach these methods by slot position. I keep the single addMembers call and the single array, and each getter stays in its present position directly before its setter. Splitting the table into one addMembers call per property would also be tidy, but it would rest on how repeated calls behave, and this change has no need to depend on that.

For a correct entry the outcome is identical. getAutoSize currently gives a callback with this table, the name "getAutoSize", a fresh HResult, an array holding a Pointer to a fresh VariantBool, and index 0. Through propertyGetter it gets those same five arguments. Each call creates its own HResult and its own array, so no template ends up shared between slots. The only difference is that the Pointer is created just before the HResult instead of just after it, which should not matter for two independent templates. Calling a private instance method here is safe because super has already run and the method reads no field of its own.

A test should pin down the layout instead of the helper: getAutoSize first among the appended members, each getter immediately followed by its setter, and setMousePointer last. It should also invoke at least one getter through the table and confirm that the value arrives through the pointer. BackColor is a good candidate, because a Color2 value that arrives intact is easy to tell from an untouched one. How easily a test can inspect the registered callbacks still has to be checked against the base class.

@@ -33,43 +33,44 @@
         // property in the middle would move every later pair, including MousePointer's, off the
         // slots clients expect.
         super(metaInfo);
-    // getters pass 0 as the index of the out parameter holding the return value
     addMembers(new VirtualMethodCallback[] {
-                new VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[] {
-                    new Pointer(new VariantBool())},
-                               0),
+                propertyGetter("getAutoSize", new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[] {
                     new VariantBool()}),
-                new VirtualMethodCallback(this, "getBackColor", new HResult(), new Parameter[] {
-                    new Pointer(new Color2())},
-                               0),
+                propertyGetter("getBackColor", new Pointer(new Color2())),
                 new VirtualMethodCallback(this, "setBackColor", new HResult(), new Parameter[] {
                     new Color2()}),
-                new VirtualMethodCallback(this, "getBackStyle", new HResult(), new Parameter[] {
-                    new Pointer(new BackStyle())},
-                               0),
+                propertyGetter("getBackStyle", new Pointer(new BackStyle())),
                 new VirtualMethodCallback(this, "setBackStyle", new HResult(), new Parameter[] {
                     new BackStyle()}),
-                new VirtualMethodCallback(this, "getEnabled", new HResult(), new Parameter[] {
-                    new Pointer(new VariantBool())},
-                               0),
+                propertyGetter("getEnabled", new Pointer(new VariantBool())),
                 new VirtualMethodCallback(this, "setEnabled", new HResult(), new Parameter[] {
                     new VariantBool()}),
-                new VirtualMethodCallback(this, "getForeColor", new HResult(), new Parameter[] {
-                    new Pointer(new Color2())},
-                               0),
+                propertyGetter("getForeColor", new Pointer(new Color2())),
                 new VirtualMethodCallback(this, "setForeColor", new HResult(), new Parameter[] {
                     new Color2()}),
-                new VirtualMethodCallback(this, "getMouseIcon", new HResult(), new Parameter[] {
-                    new Pointer(new PictureImpl())},
-                               0),
+                propertyGetter("getMouseIcon", new Pointer(new PictureImpl())),
                 new VirtualMethodCallback(this, "setMouseIcon", new HResult(), new Parameter[] {
                     new PictureImpl()}),
-                new VirtualMethodCallback(this, "getMousePointer", new HResult(), new Parameter[] {
-                    new Pointer(new MousePointer())},
-                               0),
+                propertyGetter("getMousePointer", new Pointer(new MousePointer())),
                 new VirtualMethodCallback(this, "setMousePointer", new HResult(), new Parameter[] {
                     new MousePointer()})
                 });
     }
+
+    /**
+     * Builds the slot of a property getter. The out pointer is the callback's only parameter, so
+     * the index of the parameter holding the return value is always 0. Every getter entry must be
+     * built here: without that index the callback would be set up like a setter and the value
+     * would not be handed back.
+     *
+     * @param methodName exact name of the method the slot invokes
+     * @param result     type template of the out pointer that receives the property value
+     */
+    private VirtualMethodCallback propertyGetter(String methodName, Pointer result)
+    {
+        return new VirtualMethodCallback(this, methodName, new HResult(), new Parameter[] {
+            result},
+                       0);
+    }
 }
